The summary and details logs for engine calls report mean, minimum and maximum times over every call in a row, with reads and writes mixed together. When writes are much slower than reads, a row cannot show which kind is responsible for a bad figure. Please report the mean, minimum and maximum total time for reads and for writes separately in both logs, as extra columns after the existing ones. Where a row has no calls of one kind, leave that kind's timings empty. Existing columns and trace output must stay as they are.

Each call reaches recordData with its total, execute and other times, and all three go into their metrics whatever the call does. The only thing isWriteRequest influences is writeCount, which goes up by one for a write. So by the time a row is logged, I know how many writes it holds but not how long they took compared with the reads. The distinction is available at the moment of recording and is dropped there.

This matters because the rows are not homogeneous. The collector keeps one overall row that receives every call, and it builds others from an engine and an address without a function. Both probably combine reads and writes freely. A high maximum on such a row could be one slow write or a struggling read path, and the aggregate offers no means of telling them apart.

Take three reads with total times of 10, 20 and 30 ms and one write of 340 ms. Today totalTime receives all four values, so, assuming Metric computes a plain average, its mean is 100, its minimum 10 and its maximum 340. No call took anything close to 100 ms. With the split, the read columns give mean 20, minimum 10 and maximum 30, while the three write columns all give 340. The combined figures are still 100, 10 and 340.

The split cannot be worked out afterwards from what is already kept. A count of writes and a mean over everything do not determine a mean per kind, and the extremes are even less recoverable. The data has to be separated as it arrives. I therefore want two more Metric fields, readTime and writeTime, created with the same constructor argument as the existing three, and recordData feeding exactly one of them per call. An else branch on the existing isWriteRequest check does this, so anything that is not a write counts as a read.

I am limiting the split to total time. Doing the same for execute and other time would take twelve further columns on rows that are already wide, and total time is what first tells someone which kind of call to investigate. Rejected calls stay in the split timings, because recordData already puts them into totalTime without any condition. Filtering them out only here would make the new figures disagree with the combined ones beside them. I am also leaving writeCount alone, even though writeTime's own count should normally match it: replacing a working counter would bring risk and gain nothing for this request.

The awkward case is a row that has seen only one kind of call. Rows per function will probably often be like that. The existing timing columns call the metric directly, for example otherTime.getMin(), and the same approach here would ask an empty metric for a mean or a minimum. What Metric answers in that state would have to be checked, and even a tidy zero would be misleading, since it reads as an instant call. So each new column checks the metric's count first and returns null when nothing was recorded. With only the reads of 10, 20 and 30 ms, the write columns are null while the read columns still give 20, 10 and 30.

Null is already a legitimate answer from this switch, since its default branch returns it for columns without an aggregate value. The overall row is also constructed with a null address, so the summary output probably copes with an empty cell already. I still want to confirm how the layouts print one, in case they write the literal word instead of a blank.

The new constants go after REJECTED_COUNT, at the end of the enum. Placing the read and write means next to the other means would look neater, but it would shift every later column for anyone who reads these logs by position. At the end, the existing columns keep both their labels and their order. The rows do get six cells longer, so any consumer that insists on a fixed number of columns needs a look. The trace flag is false on all six, while summary and details are true, which matches the setting on REJECTED_COUNT.

The reset method must clear the two new metrics together with the others. If it did not, the read and write timings would carry over from one logging period to the next while the combined ones started afresh, and the two sets would contradict each other without any visible error. The comment on recordData and the description at the top also need adjusting, since they speak of three metrics and of reads being derived later, which from now on holds only for the read count.

A test should record the mixed example and check all six new values, then check that the combined mean, minimum and maximum are unaffected. A second one should record only reads and expect null from each write column, and the mirror case should do the same with only writes. A third should call reset after mixed traffic, record a single write of 50 ms and expect 50 in the write columns and null in the read ones. Finally, I would assert that none of the new columns is shown in trace and that they come after REJECTED_COUNT.

@@ -2,7 +2,8 @@
  * Aggregates timings and counts for calls to one engine function at one address, and defines how
  * calls appear in trace, summary and detail logs. Each instance is identified by a key built from
  * engine display name, address and function; equality, hashing and ordering use only that key.
- * recordData folds each call into three Metric objects and two counters, getValueForColumn reads
+ * recordData folds each call into three Metric objects and two counters, and its total time also
+ * into a fourth Metric kept for reads or a fifth kept for writes; getValueForColumn reads
  * them back per column, and reset clears them. EngineCallColumn decides which columns each log
  * level shows, and the three layout classes use it.
  */
@@ -28,6 +29,13 @@
     private Metric totalTime = new Metric(true);
     private Metric executeTime = new Metric(true);
     private Metric otherTime = new Metric(true);
+
+    /**
+     * Total time again, split by kind of call: each call is recorded in exactly one of these two,
+     * so either may be empty while the other is not.
+     */
+    private Metric readTime = new Metric(true);
+    private Metric writeTime = new Metric(true);
 
     /**
      * Atomic so increments from several threads are not lost.
@@ -151,7 +159,18 @@
         OTHER_MIN("Minimum Other Time (ms)",false,true,true),
         OTHER_MAX("Maximum Other Time (ms)",false,true,true),
 
-        REJECTED_COUNT("Rejected Count",false,true,true);
+        REJECTED_COUNT("Rejected Count",false,true,true),
+
+        /**
+         * Total time of reads and writes taken separately. Declared last so that the columns above
+         * keep their positions in the logs.
+         */
+        READ_MEAN("Mean Read Time (ms)",false,true,true),
+        READ_MIN("Minimum Read Time (ms)",false,true,true),
+        READ_MAX("Maximum Read Time (ms)",false,true,true),
+        WRITE_MEAN("Mean Write Time (ms)",false,true,true),
+        WRITE_MIN("Minimum Write Time (ms)",false,true,true),
+        WRITE_MAX("Maximum Write Time (ms)",false,true,true);
 
         private final String label;
         private final boolean showInTrace;
@@ -195,13 +214,16 @@
         totalTime.reset();
         executeTime.reset();
         otherTime.reset();
+        readTime.reset();
+        writeTime.reset();
         writeCount.set(0);
         rejectedCount.set(0);
     }
 
     /**
-     * All three timings are recorded for every call; the counters grow only for writes or
-     * rejections, and reads are derived later.
+     * All three timings are recorded for every call, and the total time once more under either
+     * reads or writes. The counters grow only for writes or rejections, and the read count is
+     * derived later.
      */
     @Override
     public void recordData(EngineCallLoggingData loggingData) {
@@ -211,6 +233,9 @@
 
         if (loggingData.isWriteRequest()) {
             writeCount.incrementAndGet();
+            writeTime.record(loggingData.getTotalTime());
+        } else {
+            readTime.record(loggingData.getTotalTime());
         }
         if (loggingData.isRejectedRequest()) {
             rejectedCount.incrementAndGet();
@@ -308,6 +333,21 @@
                 return otherTime.getMin();
             case OTHER_MAX:
                 return otherTime.getMax();
+
+            // A row may hold calls of only one kind; the timings of the other kind are then null,
+            // so that they cannot be mistaken for measured values.
+            case READ_MEAN:
+                return readTime.getCount()==0? null: readTime.getMean();
+            case READ_MIN:
+                return readTime.getCount()==0? null: readTime.getMin();
+            case READ_MAX:
+                return readTime.getCount()==0? null: readTime.getMax();
+            case WRITE_MEAN:
+                return writeTime.getCount()==0? null: writeTime.getMean();
+            case WRITE_MIN:
+                return writeTime.getCount()==0? null: writeTime.getMin();
+            case WRITE_MAX:
+                return writeTime.getCount()==0? null: writeTime.getMax();
             default:
                 return null;
         }
